When the splash screen stalls or keeps showing a retry dialog, nothing in logcat says why. Config and login errors only show a dialog and are never logged. Exceptions during login, seeding and page opening go to printStackTrace instead of the app's log helper. When a response comes back empty, nothing is recorded, and the splash simply stays as it is.

Each decision and failure point in the splash flow should leave a clear log line. That covers which path a resume takes, why a retry dialog appeared, a missing landing page and skipped seeding. What the user sees must stay exactly the same.

On each resume the splash takes one of two paths. If no valid user id is stored or the landing page file is missing, it fetches config and then logs in. Otherwise it requests a heavy sync and opens News Bytes after 3000 ms. The fetch-and-login path has several ways to go wrong. Some of them show a dialog and some do nothing visible, and almost none of them write anything to the log. The only log call today is LogUtils.logThrowable in the outer catch of checkNetworkAndLoad. The catches in loadNewsFeed, openNewsBytes and onRequestComplete use e.printStackTrace(), which bypasses the app's logging helper.

The silent cases worry me most. A config callback with a null response and no error leaves the splash on screen with no dialog, and so does a login callback with a null response. An exception inside loadNewsFeed is swallowed, and the splash waits forever. When the landing page file is absent, openNewsBytes quietly passes an empty landing page. When dao.getIntegration() returns null, seeding is skipped without a word. None of these can be told apart after the fact.

I want one tag for the class, so I add a private static final TAG set to SplashHomeScreenActivity.class.getSimpleName(). That is the same value the existing outer catch already computes inline. For plain messages I use android.util.Log, which needs a new import. The file already depends on the Android SDK throughout. For exceptions I switch the three printStackTrace calls to LogUtils.logThrowable(TAG, e), matching the pattern already used in checkNetworkAndLoad. I considered routing everything through LogUtils. But the file only ever calls its throwable method, and I should not assume it has others.

The new log points follow the flow. In onResume I log which path is taken, before checkNetworkAndLoad on one branch and before the heavy sync on the other. In checkNetworkAndLoad I warn when the network is unavailable. I log the config error at error level before posting the dialog, and I warn when the config response is null with no error. In loadNewsFeed I log the site name just before firing. I deliberately leave out the default email and password; credentials have no place in a log. In openNewsBytes an else branch warns with the absolute path of the missing landing page. In onRequestComplete I log the login error, warn when the integration record is null, and add an else that warns on a null response.

The ApiError is logged through string concatenation, so its toString decides what appears. I do not rely on any particular getter. All the new code only reads values and writes log lines. Every dialog, return, finish() and openNewsBytes call stays where it is and runs in the same order. The null-response check in the config callback sits before the existing if (response != null) and does not return, so control flow is unchanged.

Two comments become false and need fixing. The openNewsBytes javadoc says exceptions are printed, so it should say logged. The onRequestComplete javadoc says seeding failures are only printed and that a null response does nothing. It should now say they are logged and that a null response only logs a warning. The checkNetworkAndLoad javadoc still holds, because the splash does stay as it is.

Take a login that comes back with an error. Today the user sees the retry dialog and logcat shows nothing under this class. With the new lines there is also an error-level "Login failed: " line followed by the error's text, and then the same dialog. Now take a device with a valid user id whose landing page file is present. Today the resume is silent. With the change it logs that the stored page opens after 3000 ms, and the timing is the same. If the file is later deleted, the next resume logs that it is fetching config and logging in.

There is not much to test beyond behaviour staying the same. A check should confirm that a null login response still leaves the activity unfinished and that an error still shows exactly one retry dialog. It should also confirm that a missing landing page still leads to openWith an empty landing page, now with a warning whose text contains the expected path.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -54,6 +55,8 @@
      */
     private Runnable pendingOpenNewsBytes;
 
+    private static final String TAG = SplashHomeScreenActivity.class.getSimpleName();
+
     /**
      * Looks up the news command by integration id and name. Its hint is returned when non-empty,
      * otherwise "queryMode=mylist". openNewsBytes appends the result after "?".
@@ -79,6 +82,7 @@
 
             if (!AppUtils.isNetworkAvailable(context))
             {
+                Log.w(TAG, "Network not available, showing retry dialog");
                 AppUtils.showRetryDialog(this, R.string.network_connection_not_available, R.string.error_view_retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -94,6 +98,7 @@
                 public void onRequestComplete(final ApiError error, Object response, ClientEvent event) {
                     if (error != null)
                     {
+                        Log.e(TAG, "Config fetch failed: " + error);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -110,6 +115,11 @@
                        return;
                     }
 
+                    if (response == null)
+                    {
+                        Log.w(TAG, "Config fetch returned no response and no error, splash stays as it is");
+                    }
+
                     if (response != null)
                     {
                         runOnUiThread(new Runnable() {
@@ -147,17 +157,18 @@
             event.setAuthKey(SettingsManager.getSettings().getAuthKey());
             event.setListener(this);
             event.setLooper(Looper.getMainLooper());
+            Log.d(TAG, "Firing login for site " + DefaultSettings.DefaultValues.siteName);
             event.fire();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.logThrowable(TAG, e);
         }
     }
 
     /**
      * When the landing page file exists, the URL is its file URI followed by "?" and the news
      * query. Otherwise an empty landing page is passed. The leading slash is stripped from the
-     * command, so "/news_bytes" is passed as "news_bytes". Exceptions are printed, not rethrown.
+     * command, so "/news_bytes" is passed as "news_bytes". Exceptions are logged, not rethrown.
      */
     public static void openNewsBytes(Context context) {
         try {
@@ -166,6 +177,8 @@
             String landingPage = "";
             if (file != null && file.exists()) {
                 landingPage = Uri.fromFile(file).toString() + "?" + getNewsQuery(context);
+            } else {
+                Log.w(TAG, "Landing page not found at " + file.getAbsolutePath() + ", opening with empty landing page");
             }
             String command = "/news_bytes";
             String integrationId = "58aec0e5df0a79373b59c535";
@@ -173,7 +186,7 @@
             WebAppActivity.openAppCommandWithLfc(context, landingPage, integrationId,
                     title, command.substring(1), true, true, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.logThrowable(TAG, e);
         }
     }
 
@@ -181,12 +194,13 @@
      * A login error shows a retry dialog that restarts at checkNetworkAndLoad. On success, the
      * default integration is built from JSON, and its record gets the user id as title and
      * priority 1. The record's command is updated from the inline payload, keyed by its subtitle,
-     * and then synced. Seeding failures are only printed; the page still opens and the activity
-     * finishes. A null response with no error does nothing.
+     * and then synced. Seeding failures are only logged; the page still opens and the activity
+     * finishes. A null response with no error only logs a warning.
      */
     @Override
     public void onRequestComplete(ApiError error, Object response, ClientEvent event) {
         if (error != null) {
+            Log.e(TAG, "Login failed: " + error);
             AppUtils.showRetryDialog(this, R.string.err_occurred_msg, R.string.error_view_retry, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -212,15 +226,21 @@
                     new IntegrationCommandDAO(this).updateFromJson(new JSONObject(newsBytesPayload), record.getSubtitle());
                     record.sync(this);
                 }
+                else
+                {
+                    Log.w(TAG, "Default integration has no record, skipping command seeding");
+                }
 
                 PushRegistrar.getInstance().registerWithServer();
                 UserIntegrationsRequest.fetchAndBroadcast(App.getInstance().getApplicationContext(), true);
             } catch (Exception e) {
-                e.printStackTrace();
+                LogUtils.logThrowable(TAG, e);
             }
 
             openNewsBytes(this);
             finish();
+        } else {
+            Log.w(TAG, "Login returned no response and no error, splash stays as it is");
         }
     }
 
@@ -249,9 +269,11 @@
         // Otherwise a heavy sync starts and News Bytes opens from storage after 3000 ms.
         if (!AppUtils.isValidUserId(new PreferenceStore(App.getInstance().getApplicationContext()).getUserId())
                 || !new File(AppUtils.getAppDirectory(), DefaultSettings.DefaultValues.landingPage).exists()) {
+            Log.i(TAG, "No valid user id or landing page missing, fetching config and logging in");
             checkNetworkAndLoad();
             return;
         }
+        Log.i(TAG, "Stored session found, opening stored page after 3000 ms");
         App.requestHeavySync();
         // Removing the previous runnable before posting the new one means repeated resumes never
         // queue two opens.
